Audio ads play whenever the app is in the foreground, and the app has no lasting way to silence them while it shows its own sound, such as a full-screen video. We want screens to be able to hold audio ads back and let them go again. A hold must survive a trip to the background and back, so that ads never talk over the app's own audio.

Today the process lifecycle alone decides when audio ads may play. `onResume` ends in an unconditional `OdeeoSDK.onResume()`, and `onPause` ends in an unconditional `OdeeoSDK.onPause()`. A screen that wants silence could call `OdeeoSDK.onPause()` itself, but that lasts only until the next time the app returns to the foreground, because nothing here remembers that the app asked for quiet. The missing piece is state, and it belongs in this object because this is where the lifecycle events become SDK calls.

I keep two flags. One records whether the app is in the foreground, the other whether a hold is active. A new `holdAudio(hold)` changes the second and passes the effect on at once when the app is in the foreground. In the background it only stores the wish, since releasing a hold there must not start sound behind another app. I prefer this to unregistering the lifecycle observer during a hold: that would also lose the background events, and other code in the program registers this same object with the process lifecycle, so an observer I remove could be put back.

Take a user who is watching a video, leaves the app and comes back. Under the present lines the SDK receives `onPause` and then `onResume`, so ads may start over the video. With `holdAudio(true)` called when the video starts, the SDK receives `onPause` at that moment, `onPause` again on leaving, and nothing on returning. `holdAudio(false)` at the end of the video then sends `onResume`. If the release comes while the app is in the background, no call goes out until the next foreground event, which resumes as usual. An app that never asks for a hold gets exactly the SDK calls it gets now, because the flag starts as false.

I forward the background pause even during a hold. That can mean two pauses in a row, which is probably harmless, though I want to check it against the SDK. Skipping it would be worse: if the hold is set before the first foreground event, the SDK has never been told to pause at all. For that same early case, I still have to check that the SDK stays quiet when it receives neither call. Lifecycle callbacks arrive on the main thread, while a player may report from any thread, so `holdAudio` does its work through `MainThread.runOnUIThread`, and both flags are touched only there. Repeating the same value does nothing. It is a switch, not a counter, so two screens holding at once share one hold, and the comment says so.

A test should pin down the order of SDK calls for hold, background, foreground and release, for a release made in the background, for a repeated hold, and for plain foreground and background changes with no hold. Since the flags live in a singleton, each test has to release the hold when it finishes.

@@ -4,6 +4,7 @@
  * ad kind returns null. `init` sets up logging and the init listener, starts the SDK with the app
  * key, and passes the Adjust advertising id as an extended user id. It then registers the object
  * as a process lifecycle observer, which forwards foreground and background changes to the SDK.
+ * While the app holds audio ads back, a return to the foreground is not forwarded.
  */
 package com.evlaLin.mediation.ad.odeeo
 
@@ -41,6 +42,10 @@
 import io.odeeo.sdk.common.LogLevel
 
 object OdeeoBusiness : AdFactory(), DefaultLifecycleObserver {
+    // Both flags are read and written on the main thread only.
+    private var inForeground = false
+    private var audioOnHold = false
+
     fun createVideoAd(): BaseAd? = null
 
     override fun createSplashAd(): BaseAd? = null
@@ -114,13 +119,34 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Logger.log(StringDecryptor.decrypt("", ""))
-        OdeeoSDK.onResume()
+        inForeground = true
+        // A hold outlives a trip to the background; `holdAudio(false)` resumes the SDK instead.
+        if (!audioOnHold) {
+            OdeeoSDK.onResume()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         Logger.log(StringDecryptor.decrypt("", ""))
+        inForeground = false
         OdeeoSDK.onPause()
+    }
+
+    /**
+     * Holds audio ads back while the app plays its own sound, and lets them go again with false.
+     * This is a single switch, not a counter: one release ends the hold for every caller.
+     */
+    fun holdAudio(hold: Boolean) {
+        MainThread.runOnUIThread {
+            if (audioOnHold != hold) {
+                audioOnHold = hold
+                // In the background the SDK is left alone; `onResume` applies the flag later.
+                if (inForeground) {
+                    if (hold) OdeeoSDK.onPause() else OdeeoSDK.onResume()
+                }
+            }
+        }
     }
 
     fun trackAdRevenue(revenue: Double, adType: String, placementType: String) {
